When this response carries a verification channel code that this build does not recognise, the code becomes a null entry in phoneVerificationTypes. Writing the message back then silently drops that entry. A message that passes through this code unchanged therefore loses data: reading codes 2, 9 and 1 writes back only 2 and 1. Unrecognised codes should survive a read-then-write round trip in their original position. Code that wants to log them should also be able to get at them. Callers that read the public list must keep seeing exactly what they see today.

Today readField maps code 1 to FIREBASE_SMS, 2 to SERVER_SMS and 3 to SERVER_MISSED_CALL, and appends null for any other value. The raw integer is thrown away at that point. serialize then walks the list and skips null entries, so an unknown value has no way back onto the wire. The comments already describe this: reading 2, 9, 1 gives [SERVER_SMS, null, FIREBASE_SMS], and only two enums are written back. That is the weakness I want to remove. It matters whenever a newer peer introduces a fourth channel and this message is re-serialised, for example when it is cached or forwarded.

The public field is a raw ArrayList, and a dispatcher elsewhere in the program casts the message and reads typesResponse.phoneVerificationTypes directly. So I cannot change what the list holds. Its entries must remain VerificationChannel values or null, with nulls where the code was unknown. Storing Integer objects in that list would break the cast to VerificationChannel in serialize and, probably, in consumers that switch on the enum. The raw codes therefore have to live beside the list, not inside it.

I keep a private ArrayList<Integer> of unknown codes, aligned index for index with phoneVerificationTypes. It holds null where the code was recognised and the raw code where it was not. A separate sorted collection of unknown codes alone would lose ordering. Re-emitting them at the end of the field would reorder the repeated field, and I want the round trip to reproduce 2, 9, 1 rather than 2, 1, 9.

The difficulty is that the list is public and mutable. A caller may replace it, append to it, or clear it after reading, and then any parallel index list is stale. I record which list instance the codes belong to, in a second private field holding the owner reference, and compare by identity and size. The codes are trusted only while phoneVerificationTypes is the same object and has the same length as the codes list. If either check fails, the preserved codes are ignored. That makes the behaviour for a caller-built list exactly today's behaviour, which is the safe fallback.

In readField, after the list has been created, a small helper realigns the codes list. If it is missing, belongs to a different list, or differs in size, the helper rebuilds it with one null per existing entry. This covers a caller who filled the list by hand and then merges more data in through mergeFrom. The old entries get no preserved codes, and the new ones are recorded correctly. readField then appends the raw code, or null for a known code, right next to the list append, so both lists grow together. I pull the known test into a boolean so the nested conditional that picks the enum stays as it is.

In serialize, the loop changes from a for-each to an index loop, because it needs the position to look up the preserved code. A non-null entry is written exactly as now, with writeEnum(2, channel.code). A null entry is written with writeEnum(2, rawCode) only if a preserved code exists at that index. Otherwise it is skipped as before. The early returns for a null list, and for the clazz mismatch path, stay untouched. The type id write through getId() is also unchanged.

For the example from the comments, the present lines read 2, 9, 1 into [SERVER_SMS, null, FIREBASE_SMS] and serialize writes field 2 with 2 and then 1. With the new lines the list is identical and the codes list is [null, 9, null]. serialize writes 2, 9, 1. A second example: after reading 9, a caller replaces phoneVerificationTypes with a new list containing a single null. The owner check fails, nothing is written for field 2, and that matches today's output.

I also want the unknown codes to be reachable without reflection. A dispatcher that notices nulls can then report which codes it did not understand. A public getter returns an unmodifiable list of those codes in read order. It returns an empty list when there are none or the preserved codes are stale. It only reports a code where the list entry at that index is still null. If a caller overwrote an unknown entry with a real channel, that code is no longer unknown in any meaningful sense. For the same reason serialize prefers a non-null entry over a preserved code. This needs imports for java.util.Collections and java.util.List, both from the standard library.

I considered other approaches the code hints at. Changing readField to store unknowns as some sentinel enum constant would require touching VerificationChannel, which lives elsewhere. It would also change what existing callers see, since they currently get null. Printing the unknown codes from appendFields is tempting, but it changes toString output that logs or tests may compare. I leave the text form as it is. No wire format changes either. Field 2 is still a repeated enum written one value per occurrence, and any peer that understands the code reads it normally.

Edge cases. An empty list read from nothing stays null, because readField is never called, and serialize returns early as before. A caller who calls set on an index keeps the size and identity, so alignment survives. Setting a known entry to null yields a null preserved code, so it is skipped as today. Setting an unknown entry to a real channel writes the channel. Clearing the list and adding fresh entries changes the size or ends at zero, and the codes are discarded on the next lookup or rebuilt on the next readField. Merging twice into the same instance appends consistently, because each readField call realigns first.

The header comment and the two inline comments about unknown codes and skipped nulls become partly false, so I rewrite them to describe the preserved codes. The Factory, isInitialized, getId and mergeFrom stay as they are. mergeFrom still delegates to MessageCodec.merge, which presumably dispatches each field through readField, so merged input gets the same treatment.

A test should read codes 2, 9, 1 and assert that the public list is [SERVER_SMS, null, FIREBASE_SMS], exactly as today. It should assert that serializing writes enums 2, 9, 1 in that order for field 2, and that the getter returns [9]. A second case should replace the list after reading and check that only the known entries are written and the getter is empty. A third should overwrite the null entry with SERVER_SMS and check that 2, 2, 1 is written.

@@ -1,12 +1,16 @@
 /*
  * Holds a response message, type id 1004, that carries verification channels as the repeated enum
- * field 2. readField decodes and appends one entry per occurrence, and serialize writes one enum
- * for each non-null entry. No field is required, so isInitialized always returns true.
+ * field 2. readField decodes and appends one entry per occurrence; codes that are not recognised
+ * are stored as null in the list while their raw value is kept aside, so serialize writes every
+ * entry that was read back with its original code. No field is required, so isInitialized always
+ * returns true.
  */
 package app.api.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
 import protocol.MessageCodec;
@@ -24,6 +28,14 @@
 	 * contain nulls.
 	 */
 	public ArrayList phoneVerificationTypes;
+
+	/**
+	 * Raw wire codes of the entries read into phoneVerificationTypes, index for index; an entry is
+	 * non-null only where the code was not recognised. The codes apply only while
+	 * phoneVerificationTypes is still the list they were recorded for and has the same size.
+	 */
+	private ArrayList<Integer> unknownCodes;
+	private ArrayList unknownCodesOwner;
 
 	@Override
 	public final void appendFields(TextBuilder textBuilder, StatusSet statusSet) {
@@ -59,16 +71,50 @@
 		// Code 1 maps to FIREBASE_SMS, 2 to SERVER_SMS and 3 to SERVER_MISSED_CALL; reading codes
 		// 2, 9 and 1 gives [SERVER_SMS, null, FIREBASE_SMS].
 		if (phoneVerificationTypes == null) phoneVerificationTypes = new ArrayList<VerificationChannel>();
+		alignUnknownCodes();
 		int code = messageReader.readInt();
-		// Unknown codes are stored as null
+		// Unknown codes are stored as null in the list; the raw code is remembered at the same index
+		// so that serialize can write it back.
+		boolean known = code == 1 || code == 2 || code == 3;
 		phoneVerificationTypes.add(code != 1 ? code != 2 ? code != 3 ? null
 				: VerificationChannel.SERVER_MISSED_CALL
 				: VerificationChannel.SERVER_SMS
 				: VerificationChannel.FIREBASE_SMS);
+		unknownCodes.add(known ? null : Integer.valueOf(code));
 		return true;
 	}
 
 	public PhoneVerificationTypesResponse() {
+	}
+
+	private void alignUnknownCodes() {
+		if (unknownCodes != null && unknownCodesOwner == phoneVerificationTypes
+				&& unknownCodes.size() == phoneVerificationTypes.size()) return;
+		// The list was replaced or changed outside readField, so earlier raw codes no longer line up
+		unknownCodes = new ArrayList<Integer>();
+		unknownCodesOwner = phoneVerificationTypes;
+		for (int index = 0; index < phoneVerificationTypes.size(); index++) unknownCodes.add(null);
+	}
+
+	private Integer unknownCodeAt(int index) {
+		if (unknownCodes == null || unknownCodesOwner != phoneVerificationTypes
+				|| unknownCodes.size() != phoneVerificationTypes.size()) return null;
+		return unknownCodes.get(index);
+	}
+
+	/**
+	 * Returns the raw codes of the entries that could not be mapped to a VerificationChannel, in the
+	 * order they were read. The list is empty when there are none or when phoneVerificationTypes has
+	 * been replaced or resized since they were read.
+	 */
+	public final List<Integer> getUnknownPhoneVerificationTypeCodes() {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		if (phoneVerificationTypes == null) return Collections.unmodifiableList(codes);
+		for (int index = 0; index < phoneVerificationTypes.size(); index++) {
+			Integer code = unknownCodeAt(index);
+			if (code != null && phoneVerificationTypes.get(index) == null) codes.add(code);
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	public final static class Factory implements Message2.MessageFactory {
@@ -91,10 +137,17 @@
 		if (class_ != null) return;
 		// A null list writes only the type id, and so does an empty one.
 		if (phoneVerificationTypes == null) return;
-		for (Object object : phoneVerificationTypes) {
-			// Null entries are skipped, so in the example above only two enums are written back.
-			if (object == null) continue;
-			messageWriter.writeEnum(2, ((VerificationChannel) object).code);
+		for (int index = 0; index < phoneVerificationTypes.size(); index++) {
+			Object object = phoneVerificationTypes.get(index);
+			if (object != null) {
+				messageWriter.writeEnum(2, ((VerificationChannel) object).code);
+				continue;
+			}
+			// A null entry is written with the raw code it was read from, so in the example above
+			// 2, 9 and 1 are written back; nulls without a preserved code are skipped.
+			Integer rawCode = unknownCodeAt(index);
+			if (rawCode == null) continue;
+			messageWriter.writeEnum(2, rawCode.intValue());
 		}
 	}
 
